getSyncFull in WorkTypeItemRepository asks the server for a user's entire dayFrom to dayTo range in a single request. The longer the range, the larger that one response, and a connection lost near its end wastes everything already transferred. Long ranges should be fetched as several smaller requests, while the caller still receives one response with every work type item exactly once. If any of those requests fails, the caller should get that failure and never a partial list that looks complete. Ranges of up to about a month should behave exactly as they do today.

At present getSyncFull hands fsaUserServerId, dayFrom and dayTo to the endpoint and returns whatever comes back. The size of that one response is therefore decided entirely by the width of the range and by how much work the user has in it. Nothing in the method limits either of them. The repository already receives both dates and knows which endpoint call they belong to, so it can divide the range without asking callers to change anything.

I will walk the range in windows of at most 31 days, one request after another, and merge the items at the end. The signature and the return type stay as they are. Sending the requests concurrently would be faster, but several large responses would then compete for the same weak connection, and requests would already be in flight when an earlier one fails. Going in sequence means the loop stops at the first failure. The other batch operation, upsert, could be split in a similar way, but it writes, and a failure halfway would leave the server partly updated. Splitting a read has no such side effect.

The delicate point is the border between two windows. I do not know from this code whether the server treats dayTo as inclusive or exclusive. Starting each window on the day after the previous end would be wrong if dayTo is exclusive, because the border day would be lost. I therefore let the next window start on the same day on which the previous one ended. With an inclusive dayTo, an item on that day arrives twice, so I key the merged items by serverId. associateBy keeps the position of the first occurrence and the value of the last, which means the more recently fetched copy wins.

Take dayFrom 2024-01-01 and dayTo 2024-03-31. Today this is one request with exactly those two dates. With the windows it becomes three: 2024-01-01 to 2024-02-01, 2024-02-01 to 2024-03-03, and 2024-03-03 to 2024-03-31. If the first two responses both contain the item with serverId 7, dated 2024-02-01, the merged list holds it once, in the place where it first appeared. For 2024-01-01 to 2024-02-01 the 31-day limit falls exactly on dayTo, so there is one request and its response is returned untouched.

Failures need a clear rule. If the second of three requests does not succeed, I return that response as it is and drop the items from the first. A full sync probably replaces or reconciles local data, so a success that silently lacks two months would be worse than an error. The caller sees the same kinds of response as before and can repeat the whole call.

A few inputs deserve attention. When dayFrom lies after dayTo, the limit is not before dayTo, so the only request carries the original two dates, as it does now. When both dates are equal, there is also a single request. The loop always ends, because each window either reaches dayTo or moves the start forward by 31 days. For a merged result I copy the last success with the combined body, so everything in it apart from the body describes the last request only. The items are ordered window by window, which may differ from the order the server would choose for the whole range.

One assumption still has to be checked against the server: it should select an item by a single day or by overlap with the range. If it only returned items lying completely inside the range, an item spanning a border would be missed. The comment at the top also has to change, since it claims that nothing is transformed, and the comment on getSyncFull says the dates are passed on as given.

Tests with a fake endpoint should pin down the exact date pairs for a 31-day, a 32-day and a three-month range. They should also cover a repeated serverId on a border day, a failure in the second window with no third request after it, and a reversed range that still produces one call.

@@ -1,7 +1,8 @@
 /*
- * Passes each work type item operation straight to the WorkTypeItemEndpoint and returns the
- * resulting NetworkResponse, which holds either WorkTypeItem data or an ErrorResponse. Nothing is
- * cached or transformed, so any retry or error handling belongs to the caller.
+ * Passes each work type item operation to the WorkTypeItemEndpoint and returns the resulting
+ * NetworkResponse, which holds either WorkTypeItem data or an ErrorResponse. Only getSyncFull does
+ * more than forward its call: it splits a long date range into several requests and merges their
+ * items. Nothing is cached, and any retry or error handling belongs to the caller.
  */
 package com.selberen.fsa.core.data.repository
 
@@ -15,6 +16,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+
+/** Largest number of days between the start and the end of one full sync request. */
+private const val FULL_SYNC_WINDOW_DAYS = 31L
 
 /**
  * One shared instance per injector. The dispatcher is exposed only because IWorkTypeItemRepository
@@ -30,15 +34,40 @@
     }
 
     /**
-     * Full sync for one user over the dayFrom to dayTo range. The dates go to the endpoint as
-     * given.
+     * Full sync for one user over the dayFrom to dayTo range. A range longer than
+     * FULL_SYNC_WINDOW_DAYS is requested window by window, in date order, and the items are merged
+     * into the last response, each serverId once.
+     *
+     * The first response that is not a success ends the sync and is returned as it is, without the
+     * items of the windows before it.
      */
     override suspend fun getSyncFull(
         fsaUserServerId: Long,
         dayFrom: LocalDate,
         dayTo: LocalDate
     ): NetworkResponse<List<WorkTypeItem>, ErrorResponse> {
-        return endpoint.getSyncFull(fsaUserServerId, dayFrom, dayTo)
+        val items = mutableListOf<WorkTypeItem>()
+        var windowStart = dayFrom
+        while (true) {
+            val windowLimit = windowStart.plusDays(FULL_SYNC_WINDOW_DAYS)
+            val windowEnd = if (windowLimit.isBefore(dayTo)) windowLimit else dayTo
+            val response = endpoint.getSyncFull(fsaUserServerId, windowStart, windowEnd)
+            if (response !is NetworkResponse.Success) {
+                return response
+            }
+            if (windowStart == dayFrom && windowEnd == dayTo) {
+                // The whole range fits in one request, so there is nothing to merge.
+                return response
+            }
+            items += response.body
+            if (windowEnd == dayTo) {
+                // An item on a shared border day can arrive twice. The later copy wins.
+                val merged = items.associateBy { it.serverId }.values.toList()
+                return response.copy(body = merged)
+            }
+            // Windows share their border day, so no day is lost even if the end is exclusive.
+            windowStart = windowEnd
+        }
     }
 
     override suspend fun getSyncInc(
